The cache lets callers choose how stored strings are read back through the deserializer, but writing is always hard-wired to JSON via JsonUtils. A cache whose values are already strings, or whose stored form is not JSON, cannot keep the two directions in step. Callers should be able to supply a matching serializer, while existing construction keeps writing JSON exactly as it does today.

Today `put` always builds the stored string with `JsonUtils.getInstance().valueToString(value)`, while `getIfPresent` reads it back with whatever `deserializer` the caller passed in. So the read side is configurable and the write side is not. A caller can only get a working round trip if its deserializer happens to understand JsonUtils' output. `compute` goes through `put`, so it has the same limitation.

Take a cache of plain strings built with `Function.identity()` as the deserializer. Storing `abc` goes through JsonUtils, which probably writes it as a quoted JSON string, `"abc"` with the quotes. Reading it back through the identity function then returns the quotes as well, so the value that comes out differs from the one that went in. If the caller can also pass `Function.identity()` as the serializer, the stored string is `abc` and `getIfPresent` returns `abc`.

I want to add a serializer alongside the deserializer and have `put` use it. The existing five-argument constructor is the one the multi-tenant configuration calls for the SAML and OAuth request caches, so it must keep its signature and behaviour. It will delegate to a new six-argument constructor and pass a lambda that calls `JsonUtils.getInstance().valueToString(value)`. Keeping the call inside the lambda means JsonUtils is still resolved on each put, exactly as now, rather than being captured once at construction time.

I place the serializer parameter just before the deserializer so the pair reads naturally. The two constructors differ in arity, so existing diamond calls with five arguments cannot become ambiguous. I type the field as `Function<? super V, String>` so that a serializer written for a supertype of the value type can still be passed.

I considered storing a ready-made round-trip object instead of two functions. That would break the existing constructor shape and adds nothing a pair of functions cannot express.

A few edge cases need checking. `compute` never passes null to `put`, because a null result goes to `invalidate`. A direct `put(key, null)` now hands null to the serializer, just as it handed null to JsonUtils before, so that case does not change. Nothing on the read path changes at all.

Two comments state flatly that values are stored as JSON: the file header and the class Javadoc. Both must now say that JSON is the default rather than the only form.

A test should cover three things. First, a cache built with the old constructor still stores JsonUtils' output for a value. Second, a cache built with identity functions stores and returns `abc` unchanged under the key `tokens:t1:42` for tenant `t1`. Third, `compute` writes through the custom serializer.

@@ -1,7 +1,8 @@
 /*
  * Implements EnrichedCache on a shared CacheClient, namespacing every key by cache name and the
- * tenant id current at the time of each call. Values are written as JSON strings through JsonUtils
- * and read back with the supplied deserializer. compute and removeValue are each a read followed
+ * tenant id current at the time of each call. Values are written as strings by the supplied
+ * serializer (JSON through JsonUtils by default) and read back with the supplied deserializer.
+ * compute and removeValue are each a read followed
  * by a separate write or invalidate on the client.
  */
 package org.jalrenor.access.multitenant;
@@ -18,12 +19,13 @@
 
 /**
  * A cache kept in the shared cache service, one key space per tenant ({@code <cache name>:<tenant id>:<key>}). Values
- * are stored as JSON.
+ * are stored as JSON unless a serializer is given.
  */
 public class AccessMTCache<K, V> implements EnrichedCache<K, V> {
     private final CacheClient cacheClient;
     private final Supplier<Optional<String>> tenantIdSupplier;
     private final String cacheName;
+    private final Function<? super V, String> serializer;
     private final Function<String, V> deserializer;
     /**
      * Read on each put, so a changed expiry applies to later writes.
@@ -32,16 +34,28 @@
 
     public AccessMTCache(CacheClient cacheClient, Supplier<Optional<String>> tenantIdSupplier, String cacheName,
             Function<String, V> deserializer, Supplier<Long> expireAfterWriteSeconds) {
+        this(cacheClient, tenantIdSupplier, cacheName, value -> JsonUtils.getInstance().valueToString(value),
+                deserializer, expireAfterWriteSeconds);
+    }
+
+    /**
+     * Uses {@code serializer} in place of JSON to turn values into the stored strings. It must produce what
+     * {@code deserializer} reads back.
+     */
+    public AccessMTCache(CacheClient cacheClient, Supplier<Optional<String>> tenantIdSupplier, String cacheName,
+            Function<? super V, String> serializer, Function<String, V> deserializer,
+            Supplier<Long> expireAfterWriteSeconds) {
         this.cacheClient = cacheClient;
         this.tenantIdSupplier = tenantIdSupplier;
         this.cacheName = cacheName;
+        this.serializer = serializer;
         this.deserializer = deserializer;
         this.expireAfterWriteSeconds = expireAfterWriteSeconds;
     }
 
     @Override
     public void put(K key, V value) {
-        cacheClient.set(cacheKey(key), JsonUtils.getInstance().valueToString(value), expireAfterWriteSeconds.get());
+        cacheClient.set(cacheKey(key), serializer.apply(value), expireAfterWriteSeconds.get());
     }
 
     @Override
